Only the new-name-with-index path of the rename is ever run to disk in these tests. Case changes, date slots and a chosen start number are checked on the sample line alone, or not at all. If the rename wrote different names than the sample line promises, nothing would catch it. Extend the rename tests so these options are also executed and the files left in the folder are compared with what the Operation page showed. The existing sample-line checks should stay as strict as they are, and the repeated execute-and-list steps should not be copied into every test.

Right now `renameFilesFromTheOperationPage` is the only test that presses `executeButton`. It sets a new name "Trip", taps padding twice, puts the index at the end and applies upper case. It then moves to the next page, taps `deleteOldFilesBtn`, executes, waits for `SuccessDialog`, and compares the sorted listing of DCIM with "TRIP_01.jpg" and "TRIP_02.jpg". `sampleLineFollowsCaseAndDateChoices` exercises sentence case, title case, a year and month date slot with "." as separator, and the after-name position. All of those checks read `sampleOutput` or `dateFormatPreviewText`. The sample line is a preview, and the rename that runs on disk may well use its own path through the options. So a case or date choice could show correctly and still write something else, and no test would notice.

The start number has a related gap. The first test types "-" into `startText` and taps increase, which pins down how a lone sign is read. The resulting value is 1, which is also the natural first index. So "TRIP_01.jpg" on disk cannot tell apart "the app honoured the start field" from "the app always starts at 1".

I want three more tests that run to disk: one for a start number other than 1, one for a case choice, and one for a date placed after the name. Each must press the same sequence that ends the first test. Copying those six lines three more times, with the comment about `File.list` ordering each time, is exactly the awkwardness to avoid. So I am pulling the sequence into a helper, `renameAndList(String folder)`. It taps `nextButton`, `deleteOldFilesBtn` and `executeButton`, awaits the `SuccessDialog`, lists the folder under `run.internal`, sorts the names, and returns them as a `List<String>`. Returning a list rather than the raw array lets callers compare straight against `Arrays.asList(...)` and use `contains`. That needs an import of `java.util.List`. The helper declares `throws Exception` because it calls `run.await`, and the test methods already declare that too.

The first test then ends with a single assertion that the helper returns "TRIP_01.jpg" and "TRIP_02.jpg". The expected list stays identical, so no check is loosened. The comment about deleting old files and sorting moves into the helper and is reworded to speak of "the folder" rather than DCIM.

The date-slot loop in the sample test has the same problem in a smaller form. The date-on-disk test needs to fill year and month slots exactly the same way, so the loop becomes `pickDateUnits(int... units)`. It looks up `dateRecyclerView`, taps the row showing " __ ", and picks the unit and `selectButton` in the `DateUnitDialog`. The comment about why each pass finds the next empty slot moves with it. The sample test still needs its own `slots` reference, because it later taps the "Mon" row to check that the dialog reopens on the month. So it keeps the `RecyclerView slots` line and calls the helper with `R.id.yearRadioBtn, R.id.monthRadioBtn`. A third small helper, `text(int id)`, reads a `TextView`'s text as a string. It replaces the cast-and-toString chains on `startText`, `sampleInput` and `dateFormatPreviewText`, which the new tests would otherwise repeat. The values asserted through it are unchanged.

I considered an alternative: a new field for the folder, or having `startWith` remember it so the helper takes no argument. I prefer passing the folder explicitly. The tests use both "DCIM" and "Music", and the call site then shows which directory is being listed.

For the start number, the new test repeats the first test's name setup: "Trip", two padding taps, `endRadioBtn`. Then it types "4" into `startText` and taps increase. By the rule the first test already relies on, increase adds one to the typed value, so the field should read "5". Without the case switch, the sample line should be "Trip_05.jpg". I infer the underscore and two-digit index from the "TRIP_01.jpg" the first test already expects. The case here follows the typed name, because the first test's comment says upper case is what turned Trip into TRIP. On disk the two files should then be named "Trip_05.jpg" and "Trip_06.jpg". Under the present tests, a rename that ignored the start field would still pass. Under the new test it would produce "Trip_01.jpg" and "Trip_02.jpg" and fail.

For case, I use a single file, "my PHOTO.jpg" in Music, with title case. The sample test already establishes that title case shows "My Photo.jpg". The new test reads the sample, asserts it equals "My Photo.jpg", and then asserts the folder holds exactly that one name after the rename. Using one file avoids any guess about which selected file the sample line previews. With two files I could not say which name the sample should carry.

For dates, the test starts with "IMG_1.jpg" and "IMG_2.jpg" in DCIM. It turns on `dateSwitch`, picks year then month, types "." as the separator and taps `afterNameRadioBtn`. The sample test shows that this order yields "my PHOTO2017.07.jpg" for its file. By the same rule, the rename should write "IMG_12017.07.jpg" and "IMG_22017.07.jpg". Both files share the timestamp set in `startWith`, 1500033600000 ms. That is mid-July 2017 in UTC, so year and month come out as 2017 and 07 in any realistic time zone, and only the original name separates the two results.

Here the sample line shows one of the two files, and I do not want to assume which. So the test reads `sample()` before executing and, after the rename, asserts that the listing contains it. That ties the preview to a real output without depending on selection order. It also asserts the full sorted list, which sorts as the "IMG_1…" name before the "IMG_2…" name.

The comparisons rely on `Arrays.sort` ordering, and the expected lists are written in that order. "Trip_05.jpg" sorts before "Trip_06.jpg". A single-element list needs no ordering.

Some behaviour still has to be checked against the app rather than assumed. The separator and padding are probably applied by the rename exactly as in the preview, which is the very point under test. Title case probably leaves the extension alone, as the sample test's "My Photo.jpg" suggests. If any of these diverge, the new tests fail, and that is the outcome wanted.

The class comment at the top says "One test runs the rename to disk". That becomes false once four tests do, so I am rewording it to say that `renameAndList` runs the rename to disk for the name, start number, case and date options. `settingsHideRenameOptions` is untouched. It concerns visibility across a relaunch, not what lands on disk.

@@ -2,8 +2,9 @@
  * Drives the rename operation through MainActivity's screens under Robolectric, with AppRun
  * creating files and the activity and simulating taps. Most tests call startWith to reach the
  * Operation page with a folder's files selected. They then tap and type options and read the
- * sample line through sample(). One test runs the rename to disk, one checks case and date slots
- * against the sample line, and one checks that settings hide option sections across a relaunch.
+ * sample line through sample(). renameAndList runs the rename to disk for the name, start number,
+ * case and date options, one test checks case and date slots against the sample line, and one
+ * checks that settings hide option sections across a relaunch.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 12, the rename operation as a user runs it from MainActivity: files selected on the Input
@@ -64,54 +66,13 @@
         return ((TextView) run.view(R.id.sampleOutput)).getText().toString();
     }
 
-    @Test
-    public void renameFilesFromTheOperationPage() throws Exception {
-        startWith("DCIM", "IMG_1.jpg", "IMG_2.jpg");
-        run.tap(run.view(R.id.changeNameSwitch));
-        type(run.view(R.id.newNameText), "Trip");
-        // Two padding taps give the two-digit index in TRIP_01, and endRadioBtn places it after
-        // the new name.
-        run.tap(run.view(R.id.paddingIncreaseButton));
-        run.tap(run.view(R.id.paddingIncreaseButton));
-        run.tap(run.view(R.id.endRadioBtn));
-        // A lone sign in the start field counts as 0, so increase gives 1.
-        type(run.view(R.id.startText), "-");
-        run.tap(run.view(R.id.startIncreaseButton));
-        assertEquals("1", ((TextView) run.view(R.id.startText)).getText().toString());
-        // Upper case applies to the new name Trip, while sampleInput still shows the original IMG_
-        // name.
-        run.tap(run.view(R.id.capSwitch));
-        run.tap(run.view(R.id.upperButton));
-        assertTrue(((TextView) run.view(R.id.sampleInput)).getText().toString().startsWith("IMG_"));
-        assertEquals("TRIP_01.jpg", sample());
-
-        run.tap(run.view(R.id.nextButton));
-        // Deleting old files renames in place, so DCIM holds only the new names. File.list has no
-        // fixed order, hence the sort.
-        run.tap(run.view(R.id.deleteOldFilesBtn));
-        run.tap(run.view(R.id.executeButton));
-        run.await(() -> AppRun.dialog(SuccessDialog.class) != null);
-        String[] names = new File(run.internal, "DCIM").list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("TRIP_01.jpg", "TRIP_02.jpg"), Arrays.asList(names));
-    }
-
-    @Test
-    public void sampleLineFollowsCaseAndDateChoices() throws Exception {
-        startWith("Music", "my PHOTO.jpg");
-        run.tap(run.view(R.id.capSwitch));
-        run.tap(run.view(R.id.sentenceCaseButton));
-        assertEquals("My photo.jpg", sample());
-        run.tap(run.view(R.id.titleCaseButton));
-        assertEquals("My Photo.jpg", sample());
-        // Turning the case switch off again restores the original casing for the date checks
-        // below.
-        run.tap(run.view(R.id.capSwitch));
-
-        // Date slots: year, then month, each picked in the DateUnitDialog.
-        run.tap(run.view(R.id.dateSwitch));
+    private String text(int id) {
+        return ((TextView) run.view(id)).getText().toString();
+    }
+
+    /** Fills the next empty date slots with the given units, one DateUnitDialog per slot. */
+    private void pickDateUnits(int... units) {
         RecyclerView slots = run.view(R.id.dateRecyclerView);
-        int[] units = {R.id.yearRadioBtn, R.id.monthRadioBtn};
         for (int unit : units) {
             // Each pass taps the next empty slot, shown as " __ ", because the slot filled on the
             // previous pass no longer shows that text.
@@ -120,8 +81,63 @@
             run.tap(dialog.findViewById(unit));
             run.tap(dialog.findViewById(R.id.selectButton));
         }
+    }
+
+    /** Moves on from the Operation page, renames in place and returns the folder's names sorted. */
+    private List<String> renameAndList(String folder) throws Exception {
+        run.tap(run.view(R.id.nextButton));
+        // Deleting old files renames in place, so the folder holds only the new names. File.list
+        // has no fixed order, hence the sort.
+        run.tap(run.view(R.id.deleteOldFilesBtn));
+        run.tap(run.view(R.id.executeButton));
+        run.await(() -> AppRun.dialog(SuccessDialog.class) != null);
+        String[] names = new File(run.internal, folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    @Test
+    public void renameFilesFromTheOperationPage() throws Exception {
+        startWith("DCIM", "IMG_1.jpg", "IMG_2.jpg");
+        run.tap(run.view(R.id.changeNameSwitch));
+        type(run.view(R.id.newNameText), "Trip");
+        // Two padding taps give the two-digit index in TRIP_01, and endRadioBtn places it after
+        // the new name.
+        run.tap(run.view(R.id.paddingIncreaseButton));
+        run.tap(run.view(R.id.paddingIncreaseButton));
+        run.tap(run.view(R.id.endRadioBtn));
+        // A lone sign in the start field counts as 0, so increase gives 1.
+        type(run.view(R.id.startText), "-");
+        run.tap(run.view(R.id.startIncreaseButton));
+        assertEquals("1", text(R.id.startText));
+        // Upper case applies to the new name Trip, while sampleInput still shows the original IMG_
+        // name.
+        run.tap(run.view(R.id.capSwitch));
+        run.tap(run.view(R.id.upperButton));
+        assertTrue(text(R.id.sampleInput).startsWith("IMG_"));
+        assertEquals("TRIP_01.jpg", sample());
+
+        assertEquals(Arrays.asList("TRIP_01.jpg", "TRIP_02.jpg"), renameAndList("DCIM"));
+    }
+
+    @Test
+    public void sampleLineFollowsCaseAndDateChoices() throws Exception {
+        startWith("Music", "my PHOTO.jpg");
+        run.tap(run.view(R.id.capSwitch));
+        run.tap(run.view(R.id.sentenceCaseButton));
+        assertEquals("My photo.jpg", sample());
+        run.tap(run.view(R.id.titleCaseButton));
+        assertEquals("My Photo.jpg", sample());
+        // Turning the case switch off again restores the original casing for the date checks
+        // below.
+        run.tap(run.view(R.id.capSwitch));
+
+        // Date slots: year, then month, each picked in the DateUnitDialog.
+        run.tap(run.view(R.id.dateSwitch));
+        RecyclerView slots = run.view(R.id.dateRecyclerView);
+        pickDateUnits(R.id.yearRadioBtn, R.id.monthRadioBtn);
         type(run.view(R.id.dateSeparatorText), ".");
-        assertEquals("2017.07", ((TextView) run.view(R.id.dateFormatPreviewText)).getText().toString());
+        assertEquals("2017.07", text(R.id.dateFormatPreviewText));
         // With no position chosen, the date goes before the name. afterNameRadioBtn later moves it
         // between the name and the extension.
         assertEquals("2017.07my PHOTO.jpg", sample());
@@ -133,6 +149,49 @@
         run.tap(dialog.findViewById(R.id.selectButton));
         run.tap(run.view(R.id.afterNameRadioBtn));
         assertEquals("my PHOTO2017.07.jpg", sample());
+    }
+
+    @Test
+    public void startNumberSetsTheFirstIndexOnDisk() throws Exception {
+        startWith("DCIM", "IMG_1.jpg", "IMG_2.jpg");
+        run.tap(run.view(R.id.changeNameSwitch));
+        type(run.view(R.id.newNameText), "Trip");
+        run.tap(run.view(R.id.paddingIncreaseButton));
+        run.tap(run.view(R.id.paddingIncreaseButton));
+        run.tap(run.view(R.id.endRadioBtn));
+        // Increase counts on from a typed start, so 4 becomes 5 and the second file gets 6.
+        type(run.view(R.id.startText), "4");
+        run.tap(run.view(R.id.startIncreaseButton));
+        assertEquals("5", text(R.id.startText));
+        // Without the case switch the new name keeps the casing it was typed with.
+        assertEquals("Trip_05.jpg", sample());
+        assertEquals(Arrays.asList("Trip_05.jpg", "Trip_06.jpg"), renameAndList("DCIM"));
+    }
+
+    @Test
+    public void caseChoiceRenamesFilesOnDisk() throws Exception {
+        // A single file, so the sample line and the one result on disk must be the same name.
+        startWith("Music", "my PHOTO.jpg");
+        run.tap(run.view(R.id.capSwitch));
+        run.tap(run.view(R.id.titleCaseButton));
+        String shown = sample();
+        assertEquals("My Photo.jpg", shown);
+        assertEquals(Arrays.asList(shown), renameAndList("Music"));
+    }
+
+    @Test
+    public void dateAfterNameRenamesFilesOnDisk() throws Exception {
+        startWith("DCIM", "IMG_1.jpg", "IMG_2.jpg");
+        run.tap(run.view(R.id.dateSwitch));
+        pickDateUnits(R.id.yearRadioBtn, R.id.monthRadioBtn);
+        type(run.view(R.id.dateSeparatorText), ".");
+        run.tap(run.view(R.id.afterNameRadioBtn));
+        // The sample line previews one of the files, so it must be among the names on disk.
+        String shown = sample();
+        // Every file shares the timestamp from startWith, so only the name part tells them apart.
+        List<String> names = renameAndList("DCIM");
+        assertEquals(Arrays.asList("IMG_12017.07.jpg", "IMG_22017.07.jpg"), names);
+        assertTrue(names.contains(shown));
     }
 
     @Test
